On the user's own profile, the red packet image appears when parts of the profile are unfinished, but this screen gives it no tap behaviour. It also never says which parts are missing, so the user has to guess. Tapping the red packet should tell the user which of the background wall, avatar and introduction still need work, and offer to go straight to the profile editor. Saving there should reload the profile, as the existing edit entries do. If nothing is left by the time of the tap, the packet should just disappear. When the packet appears must not change.

The code that decides on the red packet already works out everything the user would want to know, and then throws most of it away. It looks at `background_status`, `avatarStatus` and `profileStatus`, adds one to `count` for each unfinished part, and finally uses only `count != 0` to pick `View.VISIBLE` or `View.GONE`. The user sees a picture that hints at something to do, while the knowledge of what that is stays inside a local integer.

The second gap is that the packet does nothing when touched. The calls at the end of `init` set up the like label and the simple info layout, and nothing there concerns `contacts_award_red_packet`. The layout could in theory declare a click handler of its own, so that is worth a quick check, but probably it does not. For an image that exists to prompt an action, a tap is the natural gesture.

So I want the existing checks to produce names instead of a number. A list of strings carries both facts: whether it is empty replaces the comparison with zero, and its contents feed the message. I move the checks into `unfinishedProfileTasks` and let the visibility line and the tap handler both call it. Writing a second set of conditions for the message would be the quicker route, but then the packet could be visible while the message named nothing, as soon as someone adjusted one copy and not the other.

The conditions themselves must stay exactly as they are. A `background_status` of 2 counts, an `avatarStatus` of 0 counts, and an `avatarStatus` of 3 counts only when the avatar contains `/avatar/default.png`. A `profileStatus` of 0 counts, and 3 counts only with an empty `profile`. The early return on `displayTaskTip` stays in front of the visibility line, so a user whose `displayTaskTip` is not 1 still leaves the method before the packet is touched.

Take a signed-in user with `displayTaskTip` 1, `background_status` 1, `avatarStatus` 3 on the default image, and `profileStatus` 3 with an empty `profile`. Under the present lines `count` ends at 2, the packet is shown, and that is all. Under the new lines the list holds 头像 and 个人简介, the packet is shown just the same, and a tap opens a dialog whose content is 您还有以下资料未完善：头像、个人简介.

Now take the same user with `avatarStatus` 1, `profileStatus` 3 and a non-empty `profile`. Today `count` stays 0 and the packet is set to `View.GONE`. With the list, nothing is added, `isNotEmpty()` is false, and the packet is again set to `View.GONE`. The two forms agree because every place that incremented the counter now adds exactly one name.

For the tap I prefer a dialog over jumping directly to the editor with a toast. A toast would fade while the editor is still opening, and the user would arrive there without having read what is missing. A `TipsDialog` with a single confirm button lets the user read the list first and then decide. It stays cancelable, so someone who only wanted to know what the packet means can leave without being sent to another screen.

The confirm button has to open the editor in the same way as the two entries that exist already. Both call ARouter with `/self/info/edit` and request code 1, and `onActivityResult` reloads only for request code 1 together with `RESULT_OK`. A third copy of that call would make it easy for one of them to drift to another code and silently lose the reload. I therefore put the call into `openProfileEditor` and use it from the title bar, the bottom view and the dialog. For the two old entries, the route and the request code stay the same. The comment in `onActivityResult` that speaks of both edit entries becomes false with a third one, so I reword it.

There is a timing question as well. The packet's visibility is set when user data is shown, but the tap comes later, and the signed-in user's data may have been refreshed in between, for instance by another screen. For that reason the tap handler calls `unfinishedProfileTasks` again and does not keep a list from the earlier moment. If the list is now empty, a dialog with no names after the colon would look broken, so the handler hides the packet and returns.

I considered passing the user into `unfinishedProfileTasks` as a parameter. Both callers need the signed-in user, though, and never the profile owner as such, so reading `UserManager.getInstance().userInfo` inside the helper keeps the wrong user from being handed in. The helper returns the names in a fixed order, background wall, avatar, introduction, which is the order of the current checks and gives a stable message.

Opening someone else's profile should look as it does today. The program's tests open this route with a `user_id` such as 3302, and that launch needs no new extra. The packet is probably hidden there before the task checks are reached, and a view that is `View.GONE` receives no taps, so the new listener has no effect on such a screen.

A test should pin down the mapping from status values to names, since that is where a mistake would hide. It should cover `avatarStatus` 3 with and without the default path, `profileStatus` 3 with and without text, and a user with all three parts open, who should see 背景墙、头像、个人简介. A second case should tap the packet, confirm, return `RESULT_OK` and check that the presenter reloads. A third should finish the profile between display and tap, and expect the packet to disappear with no dialog.

@@ -153,7 +153,7 @@
                         }
                     },
                     {
-                        ARouter.getInstance().build("/self/info/edit").navigation(this, 1)
+                        openProfileEditor()
                     }
             )
         }
@@ -194,13 +194,14 @@
                     {
                         // Opens the same edit screen with request code 1, so saving there also
                         // triggers a reload.
-                        ARouter.getInstance().build("/self/info/edit").navigation(this, 1)
+                        openProfileEditor()
                     }
             )
         }
 
         initLikeView()
         initSimpleInfoClick()
+        initRedPacketClick()
     }
 
     private fun openPrivateChat(user: User, giveGift: Boolean) {
@@ -278,6 +279,45 @@
         })
     }
 
+    /**
+     * Every entry to the profile editor goes through here, so that all of them use request code 1,
+     * which onActivityResult matches to reload.
+     */
+    private fun openProfileEditor() {
+        ARouter.getInstance().build("/self/info/edit").navigation(this, 1)
+    }
+
+    private fun initRedPacketClick() {
+        findViewById<ImageView>(R.id.contacts_award_red_packet).setOnClickListener {
+            showProfileTaskDialog()
+        }
+    }
+
+    private fun showProfileTaskDialog() {
+        // The tasks are read again at the tap, because the signed-in user's data may have changed
+        // since the packet was shown. With nothing left to finish, the packet is hidden instead.
+        val tasks = unfinishedProfileTasks()
+        if (tasks.isEmpty()) {
+            findViewById<ImageView>(R.id.contacts_award_red_packet).visibility = View.GONE
+            return
+        }
+
+        val builder = TipsDialog.builder()
+        builder.setTitle("温馨提示")
+        builder.setContent("您还有以下资料未完善：" + tasks.joinToString("、"))
+        builder.setConfirmText("去完善")
+        builder.setConfirmListener(object : DialogBtnListener<TipsDialog> {
+            override fun onClick(dialog: TipsDialog, btnId: View?): Boolean {
+                openProfileEditor()
+                return false
+            }
+        })
+        builder.setCancelable(true)
+        builder.setCancelVisibility(View.GONE)
+        builder.setConfirmBackground(ResourcesCompat.getDrawable(resources, R.drawable.common_round_btn_shape_bg, null))
+        builder.build(this).show()
+    }
+
     override fun showUserInfo(user: User) {
         // The same user is passed to every component. isFavor 1 selects the liked icon, grey text
         // and selected state, and any other value shows the unliked style in purple.
@@ -310,34 +350,41 @@
 
         if (selfUser.displayTaskTip != 1) return
 
-        // Counts unfinished profile tasks: background_status 2, avatarStatus 0, avatarStatus 3
-        // with the default avatar path, profileStatus 0, or profileStatus 3 with an empty profile.
-        // For example, avatar status 3 on the default image plus status 3 with an empty profile
-        // gives 2, and any non-zero count shows the packet.
-        var count = 0
+        findViewById<ImageView>(R.id.contacts_award_red_packet).visibility = if (unfinishedProfileTasks().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the signed-in user's unfinished profile tasks: background_status 2, avatarStatus 0,
+     * avatarStatus 3 with the default avatar path, profileStatus 0, or profileStatus 3 with an
+     * empty profile. For example, avatar status 3 on the default image plus profile status 3 with
+     * an empty profile gives two names.
+     */
+    private fun unfinishedProfileTasks(): List<String> {
+        val selfUser = UserManager.getInstance().userInfo
+        val tasks = mutableListOf<String>()
         if (selfUser.background_status == 2) {
-            count++
+            tasks.add("背景墙")
         }
         when (selfUser.avatarStatus) {
             0 -> {
-                count++
+                tasks.add("头像")
             }
             3 -> {
                 if (selfUser.avatar.contains("/avatar/default.png")) {
-                    count++
+                    tasks.add("头像")
                 }
 
             }
         }
         when (selfUser.profileStatus) {
-            0 -> count++
+            0 -> tasks.add("个人简介")
             3 -> {
                 if (TextUtils.isEmpty(selfUser.profile)) {
-                    count++
+                    tasks.add("个人简介")
                 }
             }
         }
-        findViewById<ImageView>(R.id.contacts_award_red_packet).visibility = if (count != 0) View.VISIBLE else View.GONE
+        return tasks
     }
 
     override fun finishSelf() {
@@ -409,8 +456,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d("ContactsDetailActivity", "onActivityResult() requestCode== $requestCode  resultCode== $resultCode")
-        // Request code 1 comes from both edit entries, and only RESULT_OK reloads; all other codes
-        // and results are ignored.
+        // Request code 1 comes from every entry to the profile editor, and only RESULT_OK reloads;
+        // all other codes and results are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mPresenter.reloadData()
         }
